The cancel-order tests check only one side of the length rule for a typed reason. " abc " is refused and a long reason is accepted, but nothing fixes where the limit sits. A reason of exactly four characters could start being refused without any test failing, and so could a blank or all-space reason start being accepted. The path through the order's history to the stored reason is also written out inline, so further cases would have to copy it. Please cover the four-character boundary and the empty and blank cases.

The first test picks the own-reason option by clicking editReason and types " abc ". It asserts that the dialog is still showing after ensureRequestBtn is pressed. It then types "Ordered twice" and expects Mainscreen_ to start with FLAG_ACTIVITY_CLEAR_TOP, the status to be "cancelled" and that reason to be stored. " abc " is five characters before trimming, so the refusal already shows that spaces are trimmed before the length is checked. That tells us the reject side holds for three trimmed characters. It tells us nothing about where acceptance begins.

The test name says "more than three characters". So four characters is the first length that must pass, and no test uses it. If the screen's check changed from a strict "greater than three" to "at least five", these tests would still pass. The same is true at the other end. Nothing checks that an empty field, or one with only spaces, keeps the dialog open and starts nothing.

I want one test per edge. The first types "abcd" into the own-reason field on a waiting pharmacy order. It expects the same outcome as the existing happy path: the main screen starts with the clear-top flag, the status becomes "cancelled", and the stored reason is exactly "abcd". I keep the text unpadded on purpose. The existing lines show the check trims, but they do not show whether the stored value is trimmed, and I do not want to assert something the code has never promised. The second test submits "" and then "   " in turn. After each press it asserts that the dialog is still showing. At the end it asserts that the screen is not finishing and that nextStarted(screen) is null, the same check the refusal test uses.

The submit steps repeat: click editReason to choose the own reason, set the text, press ensureRequestBtn. So I add a small helper next to cancelDialog that does all three. The existing test clicks editReason only once and then types twice into the same dialog. I leave its body as it is, so it still exercises typing again after a refusal without choosing reason 4 a second time. The blank-reason test does call the helper twice on one dialog. That clicks editReason again, which should simply keep reason 4 selected. That is probably harmless, and it is also closer to what a user would do.

The path to the stored reason is responsers[0], then orderHistory[1], then reason. It is long, and both the old and the new happy-path tests need it, so it moves into a static helper taking the user and the order id. The existing assertion then reads assertEquals("Ordered twice", storedReason(user, id)). The comparison is the same as before, only written through the helper, so no check is loosened. The helper chains calls on the result of log(user, id), which comes from the static import of TrackOrderTest. No new import is needed.

Validation has to be synchronous for the blank test to be valid. The existing assertTrue(dialog.isShowing()) directly after the " abc " press already relies on that, so the same immediate assertion is fair for "" and "   ". The delivery-refusal test, by contrast, has to wait for the loading dialog. Only the server answer is asynchronous, and a rejected local reason never reaches the server. I therefore add no waitFor in the blank case.

Worked through the rule: for " abc " the trimmed length is 3, which is not more than 3, so the dialog stays open, as today. For "abcd" it is 4, which is more than 3, so the cancel goes ahead and "abcd" is stored in orderHistory[1]. For "" and "   " the trimmed length is 0, so the dialog stays open and nothing is started.

The file's header comment describes the cases covered. It says the waiting order accepts a reason "once it is long enough". I add a sentence saying that four trimmed characters is where acceptance starts and that a blank reason keeps the dialog open, so the comment matches the tests.

The names of the two existing tests, and the static cancelDialog helper that other test classes might import, stay unchanged. The new helpers are static and package-visible, in the same style as cancelDialog, so sibling tests could reuse them.

@@ -1,7 +1,9 @@
 /*
  * Tests cancelling an order through the cancel dialog on NewOrderScreen_. A waiting order accepts
  * a typed reason once it is long enough. The screen then returns to the main screen with the back
- * stack cleared, and the reason is stored in the order history. An order moved three stages on is
+ * stack cleared, and the reason is stored in the order history. Four trimmed characters is the
+ * shortest reason accepted; an empty or blank reason keeps the dialog open and starts nothing.
+ * An order moved three stages on is
  * refused: the screen stays open and starts nothing.
  */
 package com.quamelin.quamelin.Activities;
@@ -33,6 +35,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the own-reason option in the dialog, types the given reason and submits it.
+     */
+    static void submitOwnReason(Dialog dialog, String reason) {
+        dialog.findViewById(R.id.editReason).performClick(); // picks reason 4
+        ((EditText) dialog.findViewById(R.id.editReason)).setText(reason);
+        dialog.findViewById(R.id.ensureRequestBtn).performClick();
+    }
+
+    /**
+     * Returns the reason stored with the cancellation in the order history.
+     */
+    static String storedReason(User user, String id) throws Exception {
+        return log(user, id).getAsJsonArray("responsers").get(0).getAsJsonObject()
+                .getAsJsonArray("orderHistory").get(1).getAsJsonObject().get("reason").getAsString();
+    }
+
     @Test
     public void cancelsAWaitingOrderWithItsOwnReasonOfMoreThanThreeCharacters() throws Exception {
         User user = signUpUser();
@@ -49,8 +68,21 @@
         Intent main = waitForStart(screen, Mainscreen_.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("cancelled", status(user, id));
-        assertEquals("Ordered twice", log(user, id).getAsJsonArray("responsers").get(0).getAsJsonObject()
-                .getAsJsonArray("orderHistory").get(1).getAsJsonObject().get("reason").getAsString());
+        assertEquals("Ordered twice", storedReason(user, id));
+    }
+
+    @Test
+    public void acceptsAnOwnReasonOfExactlyFourCharacters() throws Exception {
+        User user = signUpUser();
+        chooseTown(1);
+        String id = pharmacyOrder(user, null, null);
+        NewOrderScreen_ screen = open(id, false);
+        Dialog dialog = cancelDialog(screen);
+        submitOwnReason(dialog, "abcd");
+        Intent main = waitForStart(screen, Mainscreen_.class);
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("cancelled", status(user, id));
+        assertEquals("abcd", storedReason(user, id));
     }
 
     @Test
@@ -71,4 +103,19 @@
         assertFalse(screen.isFinishing());
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void refusesAnEmptyOrBlankOwnReason() throws Exception {
+        User user = signUpUser();
+        chooseTown(1);
+        String id = pharmacyOrder(user, null, null);
+        NewOrderScreen_ screen = open(id, false);
+        Dialog dialog = cancelDialog(screen);
+        submitOwnReason(dialog, "");
+        assertTrue(dialog.isShowing());
+        submitOwnReason(dialog, "   ");
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted(screen));
+    }
 }
